Once the active or ready flag on this model is switched on, there is no way to switch it off again. The only option is to throw the object away and build a new one, which would also lose every text and code value already filled in. Users of the model need to withdraw either flag on the same instance and leave the other fields untouched.

Today the two flags work in one direction only. `setActive` writes `this.active = true` and `setReady` writes `this.ready = true`. The comments say so directly: the field comment says nothing in the class switches them back, and the `setActive` javadoc says `getActive` returns true for the life of the object because no method sets the flag back. A screen can build the model with `new XJLBruteAdaxialTactuallyModel()` and mark it active or ready, but it cannot later say the model is no longer active or no longer ready. The only way out is a fresh instance, and then the lyrics, codes and other fields have to be filled again.

The file suggests another route and I reject it. I could turn `setActive` and `setReady` into toggles, or give them a boolean argument. Either would change what existing no-argument callers get. A second call to a toggle would silently undo the first, which breaks the promise that running a setter again writes the same value. The class has a firm pattern of no-argument methods that each write a fixed value. The natural fit is a matching pair, `clearActive` and `clearReady`, that each write false to one flag. I do not touch `setPaused`, since it already writes false and there is nothing to withdraw there.

Each clear method affects only its own flag. Calling `clearActive` leaves `ready`, the three codes and every text field as they were. Calling either one on a fresh object is harmless, because the flag is already false. Calling it twice writes the same value, which matches how the setters behave. Serialization gains no fields, so saved instances keep the same shape. A cleared flag is simply serialized as false, exactly like a flag that was never set.

Several comments become false and need mending. The header says each getter returns the fixed value its setter wrote. The field comment says nothing switches the flags back. The `setActive` javadoc says the flag stays true for the life of the object. I reword all three so they describe the flags as reversible. I also give the two new methods short javadocs in the style the file already uses.

Take one instance as an example. Call `setActive()` and `setReady()`, and both `getActive()` and `getReady()` return true. Under the present lines that is where it ends, and both stay true forever. Under the new lines, `clearActive()` makes `getActive()` return false while `getReady()` still returns true. A later `setActive()` makes it true again. A test should pin down that sequence. It should also check that clearing one flag leaves the other flag and a filled field such as `getCodeOne()` returning 98985 unchanged, and that clearing a flag on a fresh object still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of text, number and flag values that stay at their Java defaults (null, 0 and false)
  * until the matching no-argument setter runs. After that, each getter returns the fixed value its
- * setter wrote. No setter takes an argument, so callers can only choose which fields to fill, not
+ * setter wrote, except that the active and ready flags can be cleared back to false again. No
+ * setter takes an argument, so callers can only choose which fields to fill, not
  * what goes in them. The fields do not depend on one another, so setters can run in any order, and
  * running one again writes the same value. Being Serializable, an instance carries the fields
  * filled so far when it is serialized.
@@ -37,8 +38,8 @@
 	private String japaneseLyrics;
 	private String lyricsOne;
 	/**
-	 * The three flags start false. setActive and setReady switch their flags to true, and nothing
-	 * in the class switches them back.
+	 * The three flags start false. setActive and setReady switch their flags to true, and
+	 * clearActive and clearReady switch them back to false.
 	 */
 	private boolean active;
 	private String prose;
@@ -258,14 +259,22 @@
 	}
 
 	/**
-	 * Once called, getActive returns true for the life of the object, because no method sets the
-	 * flag back to false.
+	 * Once called, getActive returns true until clearActive is called.
 	 */
 	public void setActive()
 	{
 		this.active = true;
 	}
 
+	/**
+	 * Switches the active flag back to false. No other field is touched, and calling it on an
+	 * object that was never activated changes nothing.
+	 */
+	public void clearActive()
+	{
+		this.active = false;
+	}
+
 	public String getTip()
 	{
 		return tip;
@@ -284,6 +293,15 @@
 	public void setReady()
 	{
 		this.ready = true;
+	}
+
+	/**
+	 * Switches the ready flag back to false. No other field is touched, and calling it on an
+	 * object that was never made ready changes nothing.
+	 */
+	public void clearReady()
+	{
+		this.ready = false;
 	}
 
 	public boolean getPaused()
